Opening the message box does more work than it should: its layout is built twice, and the box's contents are drawn afresh at each size while it bounces in. Make opening and the entrance animation cheaper, with the dialog looking and behaving as it does today.

The dialog inflates R.layout.dialog_msgbox twice in onCreateView. The first copy goes in through getDialog().setContentView, and the second is the returned view, which the support DialogFragment then installs as the content. The first copy is therefore built and thrown away unused. This happens on the main thread each time an error is shown, and the base activity and base fragments all show their errors through this dialog.

Simply dropping the setContentView call is not safe, because it has a useful side effect: it makes the window create its decor. For a floating dialog, that step resets the window layout to wrap-content. If it happened only later, when the returned view is installed, it would undo the MATCH_PARENT size set here. Calling getDecorView() at the same point, after requestWindowFeature and before setLayout, keeps the order without inflating our layout. One opening then inflates dialog_msgbox once instead of twice, and the size request still comes after the decor exists.

The second cost is the bounce. The box scales from 0.2 to full size over 600 ms with no layer, so its text and button are rendered at every intermediate scale, which probably means fresh glyph work on many frames. With a hardware layer the contents are rasterised once and only the texture is scaled. At 0.2 the layer type is now hardware, and once the animation ends it is back to none, so the memory is not held while the user reads. I prefer setLayerType with a listener to withLayer(), since the latter needs API 16 and the minimum level still has to be checked.

The listener holds the view it was created for, not the mContainer field, so a late end callback cannot touch a newer view. It also runs when the animation is cancelled. A layer clips at the view's bounds, so it is worth checking that nothing in the box draws outside them. A test should pin the MATCH_PARENT window size after showing, and a layer type of none once the bounce is over.

@@ -7,6 +7,8 @@
  */
 package com.fw.luvline.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -71,10 +73,13 @@
         // The window is set up with no title bar, full-screen size and a transparent background,
         // so only the inflated layout's own box is visible.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setContentView(R.layout.dialog_msgbox);
+        // Creating the decor of a floating window resets its size to wrap-content, so the decor
+        // has to exist before setLayout is called.
+        getDialog().getWindow().getDecorView();
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+        // The layout is inflated only here.
         // This returned view is the one that getView() later yields; the support DialogFragment
         // installs it as the dialog's content after this call.
         return inflater.inflate(R.layout.dialog_msgbox, container, false);
@@ -113,6 +118,16 @@
         // Animation effect.
         mContainer.setScaleX(0.2f);
         mContainer.setScaleY(0.2f);
+        // A hardware layer lets the box be drawn once and scaled as a texture. It is released
+        // when the animation ends.
+        final View animatedBox = mContainer;
+        animatedBox.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        animatedBox.animate().setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animatedBox.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
         // animate() starts on its own. It grows the box from 0.2 to full scale over 600 ms, and
         // the bounce interpolator makes it overshoot and settle.
         mContainer.animate()
